A ScaffoldLambda can be built with any number as its kind, and a number that stands for no block is accepted in silence. It then composes as an empty block, exactly like kind 17, so a mistyped index shows up only as content missing from the screen, far from the mistake. Creating one with a kind outside 0 to 17 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 to 17, the shared instances, and what each of them composes and returns must stay as they are.

The kind field is the only thing that tells these blocks apart, yet the constructor stores whatever int it is given. Nothing between that assignment and composition asks whether the number means anything. The comment on the field even describes the result: values outside 0 to 16 fall into the default branch of both switches and behave like the empty kinds. So the looseness is written down, but it is still a trap for whoever adds or copies an instance.

The root of it is that the default branch in the typed invoke does two jobs. It is the real home of kind 17, a legitimate block with its own shared instance, and it is also the catch-all for every number nobody has defined. Since 17 has no case of its own, the code cannot tell a valid empty block from a mistake. The generic invoke has the same shape, with seventeen listed cases and a default that all make the identical call.

Take an instance built with 18. Today the constructor accepts it, the generic invoke goes to its default and calls the typed invoke, and that goes to its default too. With a flag word of 6, 6 & 3 is 2, so if the composer is skipping the group is skipped. With a flag word of 3 the check fails and the method just returns. Either way nothing is drawn and Unit comes back. With the change, 18 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown kind: 18".

Compare that with 17, the boundary value. Today it reaches the default in both methods; with flags 6 and a skipping composer it calls skipToGroupEnd, and otherwise it returns without emitting anything. Afterwards it passes the range check, since 17 is not greater than 17, and lands in its own case holding the same skip check and the same return. Nothing about it differs for a caller. On the lower side 0 passes and -1 is refused, with "Unknown kind: -1" as the message.

I put the check in the constructor and not in invoke because that is where the wrong number is written. If only the composing methods complained, the stack trace would run through the Compose runtime and say little about who created the object. It would also depend on the block being composed at all, and a block on a rarely opened screen might hide its mistake for a long time. The field is final, so one check at construction is enough for the life of the instance.

IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and the message carries the number so the reader does not need a debugger. I considered replacing the int with an enum, which would rule out bad values at compile time. That would alter the type of a public field and the signature of a public constructor, which other code may rely on. Keeping both signatures and narrowing only the accepted range is the smaller step.

The upper bound deserves a name, because it has to move whenever a kind is added. I make it a private constant, LAST_KIND, set to 17. Initialisation order matters here: the shared instances are static fields built while the class initialises, and they are declared ahead of this constant. An ordinary static field would still read as 0 at that moment and the very first instance would be refused. A static final int with a literal initialiser is a compile-time constant, so the constructor sees 17 from the start.

That point touches an existing comment. The note above the instances says the listing order does not matter because no constructor reads another field. Once the constructor compares against the constant, that sentence is no longer strictly true, although its conclusion holds. I reword it to say why the order is still harmless. Otherwise someone might later turn the constant into a computed value and break class initialisation without any warning in the code.

Next comes the typed invoke. Kind 17 gets a named case, and the default stops being a quiet empty block. With the constructor guarding the range, the default can be reached only if someone raises LAST_KIND and forgets to write the matching case. That is a mistake inside the class, not a bad argument, so IllegalStateException fits better there. Without this half, raising the bound would bring the same silent emptiness back for the new number.

The generic invoke needs a decision too. Its switch picks between branches that all cast the same arguments, call the same typed method and return Unit, and its default accepts every unlisted number as though it were fine. I could add a case 17 and a throwing default there as well, but then two lists of kinds would have to be kept in step. Since the branches are identical, one direct call does the same work and leaves the typed invoke as the single place that knows which kinds exist.

Collapsing that switch must not disturb the casts. The first argument is still cast to Composer before the second is cast to Number, so a wrong type still gives ClassCastException from the same expressions. A null second argument still gives NullPointerException at intValue(), and an Integer or a Long flag word still works. The result is still kotlin.Unit.INSTANCE for every kind. The comments explaining these facts remain true, so I keep their content beside the single call.

As for who is affected: the button, dialog, icon and scaffold holder classes all wrap the shared instances lambda0 to lambda17 in ComposableLambdaImpl, and every one of those kinds is inside the range. They get the same objects with the same behaviour. Code that calls the constructor directly with some other number would now fail, which is the intent, but it is worth searching the project for such calls before this goes in.

One consequence should be understood beforehand. If somebody adds a shared instance with an out-of-range number, the exception is thrown during static initialisation, so it surfaces as an ExceptionInInitializerError and the whole class becomes unusable. That is harsh, but it happens on first use in any build, with the bad number in the cause. I prefer it to one blank block that might pass for intended design, given that most kinds here are empty on purpose.

A test should pin the edges. Building kinds 0 and 17 succeeds and the field reads back the same number; building -1 and 18 throws IllegalArgumentException with the number in its message. For kind 17, a fake composer that reports skipping should see skipToGroupEnd called with flags 6 and not with flags 3, and the generic invoke should return Unit in both cases. Touching any shared instance also proves that the class initialises, which guards the constant against being turned into an ordinary field.

@@ -4,7 +4,8 @@
  * casts its arguments to a Composer and an int flag word and then calls the typed invoke. For
  * every kind, the typed invoke first lets Compose skip the block when the flags and the composer
  * allow it. Kind 5 is the only one that draws anything: a Material3 Switch whose checked value is
- * fixed at false, with a remembered change callback.
+ * fixed at false, with a remembered change callback. Only the kinds 0 to 17 exist, and the
+ * constructor refuses any other number.
  */
 package app.family2;
 
@@ -13,8 +14,8 @@
 public final class ScaffoldLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Each instance holds nothing but its kind, so one shared object per kind serves every caller.
-     * The listing order, 10 to 17 first, does not change behaviour, because no constructor reads
-     * another field.
+     * The listing order, 10 to 17 first, does not change behaviour, because the only other field
+     * the constructor reads is LAST_KIND, a compile-time constant that is ready before any of them.
      */
     public static final ScaffoldLambda lambda10 = new ScaffoldLambda(10);
     public static final ScaffoldLambda lambda11 = new ScaffoldLambda(11);
@@ -35,79 +36,35 @@
     public static final ScaffoldLambda lambda8 = new ScaffoldLambda(8);
     public static final ScaffoldLambda lambda9 = new ScaffoldLambda(9);
     /**
-     * Values outside 0 to 16 fall into the default branch of both switches, which behaves like the
-     * empty kinds.
+     * The highest kind there is. A new kind raises it and needs its own case in the typed invoke.
+     * It must stay a compile-time constant, because the instances above are built before it.
+     */
+    private static final int LAST_KIND = 17;
+    /**
+     * Always between 0 and LAST_KIND, because the constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when i7 is not one of the kinds 0 to LAST_KIND, so that a
+     * wrong number shows up where it is written and not later as an empty block.
+     */
     public ScaffoldLambda(int i7) {
+        if (i7 < 0 || i7 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i7);
+        }
         this.kind = i7;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case takes the same path, so adding a kind needs no change here. obj must be a
+        // Every kind takes the same path, so adding a kind needs no change here. obj must be a
         // androidx.compose.runtime.Composer and obj2 a Number, or the casts throw ClassCastException.
-        switch (this.kind) {
-            // Each branch returns Unit after the typed call, because Function2 callers expect a
-            // result object.
-            case 0:
-                // intValue() accepts any Number, so an Integer or a Long flag word both work; a
-                // null obj2 throws NullPointerException.
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // intValue() accepts any Number, so an Integer or a Long flag word both work; a null obj2
+        // throws NullPointerException.
+        invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        // Unit is returned after the typed call, because Function2 callers expect a result object.
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -178,7 +135,7 @@
                 // callback. The two trailing integers are flag words passed through as given.
                 androidx.compose.material3.SwitchKt.Switch(false, onChange, null, null, false, null, null, composer, 24630, 108);
                 return;
-            // Kinds 6 to 16 repeat the empty pattern of kinds 0 to 4.
+            // Kinds 6 to 17 repeat the empty pattern of kinds 0 to 4.
             case 6:
                 if ((i7 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -245,14 +202,16 @@
                     return;
                 }
                 return;
+            case 17:
+                if ((i7 & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
+                }
+                return;
             default:
-                // Kind 17 and any value not listed land here, which gives the same empty
-                // behaviour.
-                if ((i7 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                return;
+                // The constructor keeps unknown kinds out, so only a kind that LAST_KIND covers but
+                // that has no case above can get here.
+                throw new IllegalStateException("No content for kind: " + this.kind);
         }
     }
 }
